The recording dialog can show details and actions of a recording the user has already moved away from. Each selection starts background lookups for the program, the channel and the actions, and their results are applied whenever they arrive. When the user steps to the next recording before they finish, late results overwrite the newer one's description, image, channel and title. The action buttons can also be bound to the old recording, so Delete or Play may act on the wrong item. Results for a recording that is no longer selected should be ignored.

onItemSelected saves item.getRecordingId() into contentId. It then starts a BackgroundTask for the EPG program, unless the recording is instant, and an independent one for the channel, and calls loadProgramOptions, which starts another task for the content actions. Each RestCallback writes straight into the shared views: contentDescription, contentImage, channelNameView, channelNumberView, channelImageView, contentTitle and actionsContainer. None of the callbacks checks whether the item it was started for is still the one on screen.

That matters because the dialog is a pager. RecordingDetailFragment calls onItemSelected with the next recording, and SeriesRecordingFragment calls it with recordings.get(index). When the user steps quickly, two generations of tasks are in flight at once, and whichever finishes last wins. Say "r1" is a scheduled recording and "r2" an instant one, and the user moves from r1 to r2 before r1's lookups return. Today r2 gets the recording placeholder and an empty description. Then r1's program arrives and puts r1's description and artwork over it, and r1's channel arrives and sets r1's channel name, number and masked title. The dialog now describes r1 while contentId, and so flinging, refer to r2.

The action list is the worse case. applyActions builds every ClickAction except FLING around the captured item. If r1's action list arrives after r2's, the container gets buttons whose listeners call stopRecording, playRecording or deleteRecording with r1's IDs. Whether addOptions appends to or replaces what r2's load put there probably decides how visible this is, but either way a button shown beside r2's details can act on r1.

The cure is to drop any result that belongs to a recording that is no longer selected. contentId already holds the latest selection and is set synchronously before any task starts. So I compare the captured item's recording ID with contentId. A small private helper, isCurrentItem, does this with StringUtils.equals, which is already imported and treats two nulls as equal. That keeps the check null-safe without adding a guard of its own.

I considered a generation counter that each onItemSelected bumps. It would also catch reselecting the same recording, but a late result for the same recording carries the same data, so it does no harm. contentId already exists for exactly this identity and is what fling uses, so comparing against it keeps one notion of "selected" across the class.

The check goes at the top of handleProgram and handleChannel. It also goes inside the two ImageCallbacks, because image loading is a second asynchronous hop. The program may resolve while r1 is current and its artwork only after the user has moved on. For the channel icon I add the condition next to the existing imageView null check. For the program artwork I return early before the lock-or-image decision. The comments in those callbacks describe when views are left untouched, so I amend them to mention the selection.

The actions need two guards. The first is in applyActions, for a load that is overtaken while running. A stale applyActions must not touch the container, the loading animation or focus, because the newer load owns them. But if the stale load had disabled the arrows, nobody else would re-enable them: onItemSelected always reloads with disableArrows false. So the stale branch still restores arrow focusability when disableArrows is set, and then returns.

The second guard is at the start of loadProgramOptions itself. The save-episode, delete-series and suspend/resume listeners all call loadProgramOptions(item, true) from their success callbacks, possibly long after the user has paged away. Without a guard, such a call would clear the container and hide it, show the loading animation and disable the arrows. Its own applyActions would then be discarded as stale, so r2 would be left with an empty container and a spinner that never stops. Returning early there leaves the newer recording's actions alone. onItemSelected is never affected by this guard, since it sets contentId to the same item just before calling.

Some behaviour stays as it is. The delete-series listener still runs onSeriesDeleted and dismisses the dialog after 1250 ms, and the delete-recording listener still closes the dialog. Both end the dialog anyway, so acting on the old item there is intended. The share action is untouched: it captures the item at bind time, and with the stale guard in applyActions only current-item buttons are ever bound. The failure path of the action load keeps its current arrow restore.

One edge case remains. A stale load with disableArrows true may re-enable the arrows while a newer disableArrows-true load for the current item is still running. That needs the user to trigger an action, page away, page back and trigger another within one round trip. The cost is only early focusability of the arrows, so I accept it rather than counting pending loads.

For the r1/r2 example under the new code: r1's program callback sees contentId "r2", StringUtils.equals("r1", "r2") is false, and it returns. The placeholder and empty description stay. r1's channel callback returns the same way, so channelNameView and contentTitle keep r2's values once r2's channel arrives. r1's action list is discarded, and r2's buttons stay bound to r2. With a single recording and no paging, every comparison is equal, so the path is identical to today.

Tests should pin this down. Select r1, then select r2 before completing r1's tasks. Complete r1's program, channel and action callbacks, and check that the description, image, title and container are unchanged and that no ClickAction references r1. Then check that a stale load started with disableArrows true leaves the arrows focusable. Also check that a save-episode success for r1 after moving to r2 neither clears the container nor shows the loading animation.

@@ -4,8 +4,9 @@
  * RecordingItem, then calls loadProgramOptions to build the action buttons. Each lookup and server
  * call runs as a BackgroundTask paired with a RestCallback, and the callback updates the inherited
  * views and overlays. The action listeners call ContentManager and then reload the actions, close
- * the dialog or show an error. contentId keeps the last selected recording for flinging, and
- * subclasses can override the empty onSeriesDeleted and refreshButtons hooks.
+ * the dialog or show an error. contentId keeps the last selected recording for flinging and for
+ * discarding results that arrive after another recording has been selected, and subclasses can
+ * override the empty onSeriesDeleted and refreshButtons hooks.
  */
 package tv.fenlebex.video.options;
 
@@ -108,6 +109,13 @@
                         handleProgram(program);
                     }
                     public void handleProgram(Program program) {
+                        //Ignore the result if another recording was selected meanwhile:
+                        if ( !isCurrentItem(item) ) {
+                            // The views already belong to the newer selection, so a late program
+                            // must not overwrite its description or image.
+                            return;
+                        }
+
                         // A null program leaves the description empty and the image unchanged. The
                         // description title is shown only when the masked text passes
                         // StringUtils.isNotEmpty.
@@ -129,6 +137,12 @@
                                 // always goes to the contentImage field.
                                 @Override
                                 public void onLoaded(BitmapDrawable image) {
+                                    // Artwork that arrives after another recording was selected
+                                    // is dropped, so it cannot replace the newer image.
+                                    if ( !isCurrentItem(item) ) {
+                                        return;
+                                    }
+
                                     // However late the artwork comes, a locked programme keeps
                                     // the lock icon.
                                     contentImage.setImageDrawable(ParentalControl.isContentLocked(program, program.getChannelId())
@@ -164,6 +178,12 @@
                     handleChannel(channel);
                 }
                 public void handleChannel(UserChannel channel) {
+                    //Ignore the result if another recording was selected meanwhile:
+                    if ( !isCurrentItem(item) ) {
+                        // The channel views and the title already belong to the newer selection.
+                        return;
+                    }
+
                     // A null channel leaves currentChannelId, the channel views and the title
                     // untouched, so contentTitle is set only when the channel is found.
                     if ( channel != null ) {
@@ -189,9 +209,10 @@
                             channel.loadIcon(channelImageView, new ImageCallback() {
                                 @Override
                                 public void onLoaded(BitmapDrawable image, ImageView imageView) {
-                                    // The check is on the view passed back, but the drawable is
-                                    // set on the channelImageView field.
-                                    if ( imageView != null ) {
+                                    // The check is on the view passed back and on the selection,
+                                    // but the drawable is set on the channelImageView field, so an
+                                    // icon for a recording that is no longer selected is dropped.
+                                    if ( imageView != null && isCurrentItem(item) ) {
                                         channelImageView.setImageDrawable(image);
                                     }
                                 }
@@ -236,6 +257,14 @@
      * @param disableArrows Make arrows non-focusable while the actions are loading
      */
     private void loadProgramOptions(final RecordingItem item, final boolean disableArrows) {
+        //Skip reloading the actions of a recording that is no longer selected:
+        if ( !isCurrentItem(item) ) {
+            // A listener can finish after the user moved to another recording. Clearing the
+            // container here would wipe the newer recording's actions and leave the loading
+            // animation up, since the newer load may already have finished.
+            return;
+        }
+
         //Make arrows non-focusable while the actions are loading:
         if ( disableArrows && this.arrowLeftView != null ) {
             // Only the left arrow is null-checked, so a layout with a left arrow must also have a
@@ -287,6 +316,17 @@
                 // Turns each ContentAction into a ClickAction with its listener, shows or hides
                 // the container, then settles focus and restores the arrows.
                 public void applyActions(List<ContentAction> contentActions) {
+                    //Ignore the actions if another recording was selected meanwhile:
+                    if ( !isCurrentItem(item) ) {
+                        // The newer load owns the container, but arrows disabled by this load are
+                        // restored, since no other load would make them focusable again.
+                        if ( disableArrows && RecordingOptionsBase.this.arrowLeftView != null ) {
+                            RecordingOptionsBase.this.arrowLeftView.setFocusable(true);
+                            RecordingOptionsBase.this.arrowRightView.setFocusable(true);
+                        }
+                        return;
+                    }
+
                     //Set content type:
                     actionsContainer.setContentType(PageSourceType.RECORDING);
 
@@ -754,4 +794,17 @@
      */
     protected void refreshButtons() {
     }
+
+    /**
+     * Check if a recording is still the selected one.
+     *
+     * @param item Recording item
+     *
+     * @return True if the item's recording ID matches the ID of the selected recording
+     */
+    private boolean isCurrentItem(final RecordingItem item) {
+        // Background results capture the item they were started for. Comparing its ID with
+        // contentId tells whether onItemSelected has moved on to another recording since.
+        return StringUtils.equals(item.getRecordingId(), this.contentId);
+    }
 }
